The wall-mount positioning tips are awkward to extend. The number of pages is fixed separately from the page contents, so adding, dropping or reordering a tip means keeping two places in step, and a mismatch gives a blank tip or one nobody can reach. Make the list of tips the single source for both contents and page total; asking for a tip outside the list may fail instead of giving an empty page. The back button should also follow its "last tip only" rule from the moment the screen opens, not only after the first swipe. The four current tips stay as they are.

The series of tips is described twice today. The adapter's getItem has a switch whose cases 0 to 3 each fill a Bundle with a title, a message, a media id and an image flag, while a separate count field says there are 4 pages. Nothing ties the two together except a comment in getCount warning that they must match. That is the weakness I want to remove, because the contents of an onboarding series are exactly the thing that tends to change.

The failure is quiet in both directions. If someone raises count to 5 and forgets a case, getItem(4) lands in default, leaves the Bundle empty and still returns a fragment, so the user swipes to a page with no title, message or media id passed to it. If someone adds a case for position 4 and forgets count, getCount still returns 4 and the new tip is never requested. Neither mistake stops the build.

There is a second trap in the switch itself. Case 3 has no break and falls through to default, which is harmless only because default does nothing. A case 4 placed straight after it would run for position 3 as well, and its puts would overwrite the fourth tip's values under the same keys. So even a careful person who updates count could end up with the fifth tip shown twice and the fourth one lost.

The back button depends on the same total. The listener's b callback compares the position with tipsAdapter.getCount()-1, so a wrong count also puts the button on the wrong page. With a case added and count left at 4, the button appears at position 3 and the series simply ends there. Fixing the source of the count fixes this comparison without touching its form.

The button has a gap of its own. Its visibility is only ever set inside b, and the field's comment admits that it starts as whatever the layout defines. A pager reports page changes, and opening on the first tip is not a change, so until the first swipe the rule is not applied at all. The click listener is also attached only when the last position is reached. If the layout ever leaves the button visible, the first page shows a button that does nothing when tapped.

My approach is a static array, TIPS, with one PositioningTip per page in display order. Each entry carries the title id, the message id, the media id and whether that media is an image. getItem reads the entry at the requested position and fills the Bundle from it, and getCount returns TIPS.length. Adding a tip becomes one line, reordering means moving a line, and there is no second number to remember.

I considered keeping the switch and only adding the missing break, perhaps with an exception in default. That makes a mismatch louder but leaves two places to keep in step. Parallel int arrays for titles, messages and media would give a derived length too, but they can drift apart in the same way the switch and count can. A small value class whose constructor demands all four values makes an incomplete tip impossible to write, which is worth its few lines.

I keep the image flag as an explicit constructor argument and do not infer it. The first three tips pass raw video ids and the fourth passes a drawable id, all under mediaSourceKey, and a plain int does not say which kind it is. InstructionWithVideoFragment presumably relies on shouldDisplayImageKey to choose how to show the media, so every entry still sends that flag, false for the three videos and true for the drawable.

For the button, I attach the click listener once in onCreate, right after the view is found. Its action is always finish(), so there is no reason to build a new one each time the last page comes up. An invisible view does not receive taps, so having the listener in place early changes nothing for the pages where the button is hidden. What is left in b is purely the visibility decision.

To apply the rule on opening, onCreate calls pageChangeListener.b(0) just after registering the listener. I prefer this to setting INVISIBLE directly, because the direct version would repeat the decision and be wrong for a series of a single tip. By that point backButton and tipsAdapter are both assigned, so the callback has everything it reads. Passing 0 matches a fresh opening, where the pager starts on its first page.

Take position 3. Under the present code the switch puts the tip 4 title and message, the magnetic personality drawable and true; with the table, TIPS[3] supplies the same four values under the same four keys. getCount gives 4 both ways, so b(3) compares 3 with 3 and shows the button. Now take opening the screen: at present no visibility is set, while the new call runs b(0), compares 0 with 3 and makes the button INVISIBLE. If a fifth entry were added to the table, getCount would give 5 and the button would move to position 4 by itself.

One result does differ at the edges. getItem(4) with four tips returns a fragment with an empty Bundle today and will throw an array index exception instead. The pager should only ask for positions below getCount, and that bound now comes from the same array, so the screen itself cannot get there. TipsPagerAdapter is public, though, so any other user of it is worth a quick check. Its constructor and the method signatures stay as they are, and CameraPreviewFragment, which opens the activity through a plain Intent on its class, needs nothing new.

Recreation of the activity deserves a look by hand. After a rotation on the last tip, onCreate hides the button first, and the pager then probably restores its saved position and reports it through b, which shows the button again. That restore step already decides the button's state today, since the layout default is all there is before it, but it should be confirmed on a device.

A test should pin down that getCount is 4 and that getItem for 0 to 3 yields the same title, message, media id and image flag as now, with true only for the last. It should also check that the button is invisible straight after opening, visible at position 3, invisible again after swiping back to 2, and that tapping it on the last page finishes the activity. The comments that speak of a fixed total or of the layout deciding the button's first state have to change along with the code, otherwise they would mislead the next person who adds a tip.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable series of four wall-mount positioning tips, each page an
+ * Shows a swipeable series of wall-mount positioning tips, one per entry of TIPS, each page an
  * InstructionWithVideoFragment configured by a Bundle of a title, a message and a media resource
  * id. onCreate gives the pager its adapter, registers a page-change listener and binds a circle
  * indicator to the same pager. The listener's b callback shows the back button when given the last
  * position and hides it for every other position. Tapping the visible button finishes the
- * activity.
+ * activity. onCreate also calls b once for the first tip, because the pager reports only later
+ * page changes.
  */
 package com.jaltatia.hellotp.features.setup.camera.wallmountinstructions;
 
@@ -25,14 +26,24 @@
  * Displays the tips for proper positioning of the wall mounted camera in a view pager with a circle page indicator
  */
 public class PositioningTipsActivity extends TPActivity{
+    /**
+     * The tips in display order. Both the page contents and the page total come from this table.
+     */
+    private static final PositioningTip[] TIPS = {
+        new PositioningTip(R.string.kc_obd_positioning_tip1_title, R.string.kc_obd_positioning_tip1_message, R.raw.tip_plate_rotation, false),
+        new PositioningTip(R.string.kc_obd_positioning_tip2_title, R.string.kc_obd_positioning_tip2_message, R.raw.tip_lens_rotation, false),
+        new PositioningTip(R.string.kc_obd_positioning_tip3_title, R.string.kc_obd_positioning_tip3_message, R.raw.tip_tilt_angle, false),
+        new PositioningTip(R.string.kc_obd_positioning_tip4_title, R.string.kc_obd_positioning_tip4_message, R.drawable.kc_100_magnetic_personality, true)
+    };
+
     private ViewPager tipPager;
     /**
      * Held as a field so the page-change listener can read the page count from it.
      */
     private TipsPagerAdapter tipsAdapter;
     /**
-     * Starts as whatever the layout defines and is toggled by the listener according to the page
-     * position.
+     * Closes the activity when tapped. The listener toggles its visibility according to the page
+     * position, starting with the first tip in onCreate.
      */
     private ButtonPlus backButton;
 
@@ -41,11 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_positioning_tips);
         backButton = (ButtonPlus) findViewById(R.id.btn_back_to_preview);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         tipPager = (ViewPager) findViewById(R.id.tip_pager);
         // The adapter builds each page on demand from its position; see getItem.
         tipsAdapter = new TipsPagerAdapter(h());
         tipPager.setAdapter(tipsAdapter);
         tipPager.a(pageChangeListener);
+        // Opening on the first tip is not a page change, so the button rule is applied here.
+        pageChangeListener.b(0);
         CircleIndicator indicator = (CircleIndicator)findViewById(R.id.indicator);
         int pageIndicatorRadius = indicator.a(4.0F);
         indicator.a(pageIndicatorRadius , pageIndicatorRadius , pageIndicatorRadius *2 , 0, 0, R.drawable.circle_indicator_selected, R.drawable.circle_indicator_unselected);
@@ -65,18 +84,9 @@
 
         @Override
         public void b(int position) {
-            // With four tips the last index is 4 - 1 = 3, so the button appears only on the fourth
-            // tip.
+            // The button appears only on the last tip, however many tips there are.
             if (position == tipsAdapter.getCount()-1) {
                 backButton.setVisibility(View.VISIBLE);
-                // A fresh click listener replaces the old one each time the last page is reached;
-                // every one of them just closes the activity.
-                backButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                       finish();
-                    }
-                });
             } else {
                // INVISIBLE, unlike GONE, keeps the button's layout space, so the surrounding
                // layout does not shift as pages change.
@@ -91,61 +101,46 @@
     };
 
     /**
-     * Maps pager positions 0 to 3 to tip fragments, and count fixes the page total at four.
+     * Maps each pager position to a fragment for the entry of TIPS at the same index.
      */
     public class TipsPagerAdapter extends m{
-        private int count = 4;
-
         public TipsPagerAdapter(j fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A new Bundle is built on each call; a position outside 0 to 3 leaves it empty but
-            // still yields a fragment.
+            PositioningTip tip = TIPS[position];
             Bundle bundle = new Bundle();
-            switch (position){
-                case 0:
-                    bundle.putInt(InstructionWithVideoFragment.titleIdKey, R.string.kc_obd_positioning_tip1_title);
-                    bundle.putInt(InstructionWithVideoFragment.messageIdKey, R.string.kc_obd_positioning_tip1_message);
-                    bundle.putInt(InstructionWithVideoFragment.mediaSourceKey, R.raw.tip_plate_rotation);
-                    // The first three tips pass raw video resources, so the image flag stays
-                    // false.
-                    bundle.putBoolean(InstructionWithVideoFragment.shouldDisplayImageKey, false);
-                    break;
-                case 1:
-                    bundle.putInt(InstructionWithVideoFragment.titleIdKey, R.string.kc_obd_positioning_tip2_title);
-                    bundle.putInt(InstructionWithVideoFragment.messageIdKey, R.string.kc_obd_positioning_tip2_message);
-                    bundle.putInt(InstructionWithVideoFragment.mediaSourceKey, R.raw.tip_lens_rotation);
-                    bundle.putBoolean(InstructionWithVideoFragment.shouldDisplayImageKey, false);
-
-                    break;
-                case 2:
-                    bundle.putInt(InstructionWithVideoFragment.titleIdKey, R.string.kc_obd_positioning_tip3_title);
-                    bundle.putInt(InstructionWithVideoFragment.messageIdKey, R.string.kc_obd_positioning_tip3_message);
-                    bundle.putInt(InstructionWithVideoFragment.mediaSourceKey, R.raw.tip_tilt_angle);
-                    bundle.putBoolean(InstructionWithVideoFragment.shouldDisplayImageKey, false);
-
-                    break;
-                case 3:
-                    bundle.putInt(InstructionWithVideoFragment.titleIdKey, R.string.kc_obd_positioning_tip4_title);
-                    bundle.putInt(InstructionWithVideoFragment.messageIdKey, R.string.kc_obd_positioning_tip4_message);
-                    // The fourth tip puts a drawable id under the same media key and sets the
-                    // image flag to true, so the fragment can tell which kind of id it received.
-                    bundle.putInt(InstructionWithVideoFragment.mediaSourceKey, R.drawable.kc_100_magnetic_personality);
-                    bundle.putBoolean(InstructionWithVideoFragment.shouldDisplayImageKey, true);
-                default:
-                    break;
-            }
+            bundle.putInt(InstructionWithVideoFragment.titleIdKey, tip.titleId);
+            bundle.putInt(InstructionWithVideoFragment.messageIdKey, tip.messageId);
+            // Video and drawable ids share the media key; the image flag tells the fragment which
+            // kind of id it received.
+            bundle.putInt(InstructionWithVideoFragment.mediaSourceKey, tip.mediaId);
+            bundle.putBoolean(InstructionWithVideoFragment.shouldDisplayImageKey, tip.isImage);
             return InstructionWithVideoFragment.newInstance(bundle);
         }
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem: raising it without adding a case gives pages
-            // built from an empty Bundle.
-            return count;
+            return TIPS.length;
+        }
+    }
+
+    /**
+     * The resources of one page. mediaId is a drawable if isImage is true, otherwise a raw video.
+     */
+    private static final class PositioningTip {
+        private final int titleId;
+        private final int messageId;
+        private final int mediaId;
+        private final boolean isImage;
+
+        PositioningTip(int titleId, int messageId, int mediaId, boolean isImage) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.mediaId = mediaId;
+            this.isImage = isImage;
         }
     }
 }
